Clearing the team member search box leaves the previous results on screen. The old matches stay in the list, the count label still shows the old number, and the "no results" message stays hidden because the stored result list is never reset.

A reply to an earlier query can also arrive after the user has emptied the box. When it does, it fills the list again even though nothing is typed.

When the search text is emptied, the screen should return to its no-search state: no rows, no count, and the empty-list message visible. Late replies should not undo that.

Two paths start a team attendee search: the keyboard's search action and the text watcher's afterTextChanged. Both gather the typed name, the team id from the intent, the type "TEAM" and a count of 1000. Both call getTeamAttendiSearch only when the team id and the name are non-empty, and assign the returned data to sessionAttendees. Replies also come through attendSearch. That method builds a fresh SearchEventAttendeeAdapter, sets the count label to the result size in brackets, stores the data in sessionAttendees and calls showEmptyList.

The gap is what happens when the name is empty. Both paths simply skip the request. Nothing touches the adapter, count_tv or sessionAttendees. The comment in afterTextChanged says so outright: clearing the field sends nothing, so the message reflects the last results.

Take an example. The user types "ann" and a reply with three entries arrives. The list shows three rows, the label reads "(3)", and showEmptyList hides the message because sessionAttendees is non-empty. Now the user deletes the text. afterTextChanged gets an empty string, the condition fails, and showEmptyList(sessionAttendees) runs with the same three-entry list. The three rows stay, "(3)" stays, and the message stays hidden. The screen claims three matches for an empty query.

There is a second route to the same stale state. The request goes out from afterTextChanged and the reply is handled in attendSearch, which posts to the UI thread. So a reply can arrive after the field has changed. Say the user types "a" and clears the box before the answer comes back. attendSearch only checks that attendiSearch is non-null, so it fills the list with matches for "a" while the box is empty.

I want one place that returns the screen to its no-search state, called from both paths whenever the name is empty. It will set the list's adapter to null and drop adapter2. It will reset attendeeCount to 0 and sessionAttendees to null, set the count label to an empty string, and then call showEmptyList. showEmptyList already treats null like an empty list, so the message becomes visible.

I choose setAdapter(null) over building a SearchEventAttendeeAdapter on an empty list. A ListView accepts a null adapter and shows no rows. That way I do not need to know which list types the adapter's constructor accepts beyond the one call already made with reply data.

For the count label I use an empty string rather than "(0)". An empty box is not a search that found nothing. The label's text before any search probably comes from the layout, and I leave that initial state alone.

Another fix suggests itself: show the whole team roster when the box is empty. The file already keeps sessionParticipantDetailArrayList and a searchAttendee helper. But that roster holds ParticipantDetail items, while the result list is driven by AttendeeDetail data through SearchEventAttendeeAdapter. Showing it would mean switching adapters and item types, which is a different feature. Clearing matches what the screen shows before any search: the empty message and no rows.

For late replies, attendSearch will also require that the search field is not empty before applying a reply. I check searchKeyword.getText().length() > 0 inside the runnable, so the check happens on the UI thread at the moment the reply would be drawn. A reply to "a" that lands after clearing is then ignored, and the cleared state holds.

This does not handle an old reply overtaking a newer non-empty query, for example "an" arriving after "ann". The reply object carries nothing in these lines that ties it to a query, so that ordering is out of scope. A null reply is still ignored as before.

On the keyboard path I add an else branch that clears only when the name itself is empty. That covers pressing search on an empty box. It keeps today's behaviour when the team id is missing but text is present: no request, and sessionAttendees keeps its previous value. afterTextChanged gets the same else branch, placed before its trailing showEmptyList call. That call then sees null and shows the message, which is harmless since clearSearchResults has already done so.

The page number reset and the request arguments stay as they are for non-empty text. The comments in both paths and the field comment on sessionAttendees need updating, since they now describe the reset.

With the new lines, the "ann" example changes once the box is emptied. The list has no adapter, the label is blank, sessionAttendees is null, and the empty message is visible. Typing "ann" again issues the same request as before, and its reply fills the list and shows "(3)".

A test should check three things. Emptying the field after a successful reply leaves no adapter, a blank count and a visible message. A reply delivered while the field is empty changes none of these. Pressing the search action on an empty field clears as well. It should also pin down that non-empty text with a missing team id still makes no request and does not clear.

@@ -82,8 +82,9 @@
     String searchedText;
     private ArrayList<String> results;
     /**
-     * Latest search result list, written both by the direct search calls and by attendSearch, and
-     * read by showEmptyList to decide whether the empty message shows.
+     * Latest search result list, written both by the direct search calls and by attendSearch, reset
+     * to null when the search field is emptied, and read by showEmptyList to decide whether the
+     * empty message shows.
      */
     private ArrayList<AttendeeDetail> sessionAttendees;
     /**
@@ -168,11 +169,14 @@
                         name=searchKeyword.getText().toString();
                         eventId=AppController.eventId;type="TEAM";count=1000;
                         // Skips the request when no team id came in the intent or the field is
-                        // empty; sessionAttendees then keeps its previous value.
+                        // empty. An empty field clears the list, count and sessionAttendees; a
+                        // missing team id leaves sessionAttendees with its previous value.
                         if(teamId != null && !teamId.equalsIgnoreCase("") && name != null && !name.equalsIgnoreCase("")){
                             // The returned data replaces sessionAttendees; any exception from the
                             // call or from reading its data is caught and only printed.
                             sessionAttendees =DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getTeamAttendiSearch(name,teamId,type,count,pageNumber).getData();
+                        } else if(name == null || name.equalsIgnoreCase("")){
+                            clearSearchResults();
                         }
 
                     } catch (Exception e) {
@@ -203,8 +207,8 @@
                 try {
 
                     // Each change issues a new search for the whole current text, with the page
-                    // number reset to empty; clearing the field sends nothing, so the message then
-                    // reflects the last results.
+                    // number reset to empty; clearing the field sends nothing and instead empties
+                    // the list and count, so the empty message shows again.
                     name=s.toString();
                     eventId=AppController.eventId;
                     type="TEAM"; count=1000;
@@ -213,6 +217,8 @@
                     if(teamId != null && !teamId.equalsIgnoreCase("") &&name != null && !name.equalsIgnoreCase("")){
 
                         sessionAttendees =DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getTeamAttendiSearch(name,teamId,type,count,pageNumber).getData();
+                    } else if(name == null || name.equalsIgnoreCase("")){
+                        clearSearchResults();
                     }
 
                 } catch (Exception e) {
@@ -317,8 +323,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null reply is ignored, leaving the current list and count on screen.
-                if(attendiSearch !=null){
+                // A null reply is ignored, leaving the current list and count on screen. A reply
+                // that arrives after the field has been emptied is ignored too, so a late answer
+                // to an earlier query cannot refill the list the user just cleared.
+                if(attendiSearch !=null && searchKeyword.getText().length() > 0){
                         // A fresh adapter is built for every reply rather than the old one being
                         // updated.
                         adapter2 = new SearchEventAttendeeAdapter(AttendeeTeamSearch.this, attendiSearch.getData());
@@ -350,6 +358,19 @@
 
     }
 
+    /**
+     * Returns the screen to its no-search state: the list loses its adapter, the count label is
+     * blanked, sessionAttendees is reset to null and the empty message is shown again.
+     */
+    private void clearSearchResults() {
+        adapter2 = null;
+        search_results.setAdapter(null);
+        attendeeCount = 0;
+        sessionAttendees = null;
+        count_tv.setText("");
+        showEmptyList(sessionAttendees);
+    }
+
     public void showEmptyList(ArrayList<AttendeeDetail> sessionAttendees) {
         // Null is treated like an empty list, so the message also shows before any search has
         // returned.
